Deleting a match from the Beijing single-match goal-count slip throws away every pass type the user picked. The slip then falls back to the single largest pass type for the matches left. Someone who chose "2串1" and "3串1" on five matches and removes one ends up with only "4串1". The bet count, money and bonus range then change without warning. After a deletion, the slip should keep each chosen pass type that is still possible with the remaining matches. Only when none of them fits should it fall back to today's default.

Today the delete case in onClick removes the tagged BdJQSItem from both the adapter and the shared Utils.BD_JQS_ITEM_LIST. It then calls clearData, which empties map and pass, resets the bet-way label to the placeholder and zeroes the totals. If any matches remain, it pushes the capped list size into pass. It puts exactly one entry into map, "单关" when one match is left and otherwise pass.get(0) + "串1". Finally it rebuilds value, the label and the money through getValue, getKeyValue and sumMoney(getArr()). The map contents from before the deletion are never consulted, so every earlier choice is lost.

The cause is simply that clearData is the first thing that touches map in this path, and it runs before anything could look at the old entries. Whatever the user set in the popup grid, through the item click listener that adds or removes keys, is gone by the time the default is chosen. That is why "2串1" plus "3串1" collapses to "4串1" after one of five matches is removed.

The fix is to take a copy of map just before clearData, then use that copy when map is refilled. For each old entry, I work out how many matches the pass type covers. I put it back when that size is at most the same bound the default already uses, which is pass.get(0), the list size capped at 6. Only if nothing was put back do I select the default as before. This keeps a fallback that matches today's behaviour exactly whenever the old choices no longer fit.

To know a pass type's size I read it from the key, because the keys are what getValue, getKeyValue and the BettingUtils helpers look up: "单关" and "2串1" through "6串1". "单关" counts as 1, and any key ending in "串1" counts as the number in front of it. A key that does not parse gives -1 and is never kept. Entries of that shape are dropped today too, because clearData empties the whole map, so nothing changes for them. I parse the key rather than the stored code such as "2*1". The key form is fixed by the lookups in this class, while the code strings come from a resource array whose full content I would have to check.

Because the default selection is now needed in two places, I move it into one small method, used by initView and by the delete fallback. Both then pick the same thing by construction. Before this they were two copies of the same if/else that only happened to agree. The initView comment explaining why a default is preselected stays with the call. The examples of "单关" and "4串1" move onto the new method.

I considered a second approach: skip clearData in the delete case and just remove the entries that are too large. But clearData also resets the label, sBuffer1 and the totals, and the code after it counts on that clean state before getKeyValue and sumMoney rebuild everything. Restoring into a cleared map keeps that order as it is. The only new step sits between the reset and the rebuild, so value, the label, betNumber, betMoney and the bonus bounds all come from the same final map.

Which bound to use needs some care. The popup limits the grid to the number of matches with picks plus one, while the deletion default uses the number of matches in the shared list. I deliberately reuse pass.get(0) from the delete path. That way a kept pass type can never be larger than what the default itself would have chosen, and no new rule is added to the slip. After the refill, pass still holds that single capped number, as it does today, so the next popup open replaces it as usual.

Take the first example with values. Five matches, map {"2串1"="2*1", "3串1"="3*1"}, and one match is deleted. Under the present lines, pass becomes [4] and map becomes {"4串1"="4*1"}, and the label and money describe 4串1 alone. Under the new lines, pass is still [4]. Both old entries have sizes 2 and 3, which are at most 4, so both are put back. The default is skipped, and the label and money are rebuilt for 2串1 and 3串1.

Now a case where nothing fits. Five matches with map {"5串1"="5*1"}, and one is deleted. Size 5 is greater than 4, so nothing is kept, and the fallback puts {"4串1"="4*1"} exactly as today. Likewise, if the user had confirmed an empty selection and the label shows the placeholder, the copy is empty and the default is chosen, again as today. When the last match is deleted, the size check fails before any of this runs, map stays empty after clearData, and the footer is hidden as before.

"单关" behaves differently. Its size is 1, so it survives any deletion that leaves at least one match. Before, it only appeared when exactly one match was left. This is intended, since the user picked it. When one match remains, any "N串1" with N of at least 2 is dropped, and "单关" is kept or defaulted.

Nothing outside the delete case changes. initView still starts with the same default, and the grid, the OK and cancel buttons and the purchase paths are untouched. LotteryBJDCActivity still only starts this activity by class, so nothing it relies on moves. The comment above the deletion block currently says deletion "drops all chosen pass types" and reselects the default. That becomes false, so I rewrite it, and I note the new behaviour on the map field's comment.

A test should check the size parsing: "单关" gives 1, "3串1" gives 3, and "串1" or an unrelated name gives -1. It should also drive a deletion from five matches with "2串1" and "3串1" selected and check that both remain in map and in the label. A deletion with only "5串1" selected should give "4串1". Deleting down to one match with "单关" and "2串1" selected should leave only "单关".

@@ -125,7 +125,7 @@
 	private List<Integer> pass = new LinkedList<Integer>();
 	/**
 	 * Keys are pass-type names such as "2串1", values their codes such as "2*1"; grid clicks add or
-	 * remove entries.
+	 * remove entries, and deleting a match keeps the entries that still fit the remaining matches.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private BettingDCJCAdapter adapter;
@@ -242,13 +242,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Preselects the largest allowed pass type so the slip opens with money filled in: 1 match
-		// gives "单关" → "1*1", and 4 matches give "4串1" → "4*1".
-		if (pass.get(0) == 1) {
-			map.put("单关", "1*1");
-		} else {
-			map.put(pass.get(0) + "串1", pass.get(0) + "*1");
-		}
+		// Preselects the largest allowed pass type so the slip opens with money filled in.
+		selectDefaultPass();
 		// Order matters here: getKeyValue rebuilds sBuffer1, and getArr, evaluated as the
 		// argument, sets selectedNum before sumMoney reads both.
 		value = getValue(); // 获得一共选择的几串几
@@ -489,6 +484,52 @@
 	}
 
 	/**
+	 * Preselects the largest allowed pass type held in pass: 1 match gives "单关" → "1*1", and 4
+	 * matches give "4串1" → "4*1".
+	 */
+	private void selectDefaultPass() {
+		if (pass.get(0) == 1) {
+			map.put("单关", "1*1");
+		} else {
+			map.put(pass.get(0) + "串1", pass.get(0) + "*1");
+		}
+	}
+
+	/**
+	 * Puts back into map each entry of previous whose pass size is at most limit, and tells
+	 * whether any was put back. With a limit of 4, "2串1" and "5串1" keep only "2串1".
+	 */
+	private boolean keepPassTypes(Map<String, String> previous, int limit) {
+		boolean kept = false;
+		for (Entry<String, String> entry : previous.entrySet()) {
+			int size = getPassSize(entry.getKey());
+			if (size > 0 && size <= limit) {
+				map.put(entry.getKey(), entry.getValue());
+				kept = true;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Gives the number of matches a pass-type name covers: 1 for "单关", N for "N串1", and -1 for
+	 * any other name.
+	 */
+	private int getPassSize(String key) {
+		if ("单关".equals(key)) {
+			return 1;
+		}
+		if (key != null && key.endsWith("串1")) {
+			try {
+				return Integer.parseInt(key.substring(0, key.length() - 2));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets pass types and totals, but keeps the multiple; sBuffer1 becomes null until
 	 * getKeyValue rebuilds it.
 	 */
@@ -651,8 +692,9 @@
 			// steps read one or the other.
 			Utils.BD_JQS_ITEM_LIST.remove(item);
 			textTermNumber.setText(String.valueOf((Utils.BD_JQS_ITEM_LIST.size())));
-			// Deletion drops all chosen pass types, then the block below reselects the default
-			// just as initView does, so money reflects the remaining matches.
+			// The chosen pass types are copied before clearData drops them, so the block below
+			// can keep those that still fit the remaining matches; money is then recomputed.
+			HashMap<String, String> previous = new HashMap<String, String>(map);
 			clearData();
 
 			/* 初始化过关方式选择list */
@@ -663,10 +705,10 @@
 					pass.add(Utils.BD_JQS_ITEM_LIST.size());
 				}
 
-				if (pass.get(0) == 1) {
-					map.put("单关", "1*1");
-				} else {
-					map.put(pass.get(0) + "串1", pass.get(0) + "*1");
+				// Earlier pass types no larger than pass.get(0) are kept; only when none is kept is
+				// the default reselected just as initView does.
+				if (!keepPassTypes(previous, pass.get(0))) {
+					selectDefaultPass();
 				}
 
 				value = getValue(); // 获得一共选择的几串几
